TestHost has a setup step but no teardown. Every install builds a fresh background pool and never stops the old one, so idle worker threads pile up across a test run. It also forgets the services it created without ever destroying them, so their onDestroy cleanup never runs. Tests need a way to end cleanly: every running service destroyed, bound ones included, and background threads stopped. A leftover pool should also not survive the next install.

Today install clears running, bound and lastStart and then builds a new ThreadPoolExecutor with two core threads, four maximum threads and an unbounded LinkedBlockingQueue. It hands that pool to ShadowPausedAsyncTask.overrideExecutor. The previous pool is simply replaced in the tasks field. Nothing in these lines lets its core threads time out, and the one-second keep-alive applies only to threads above the core size. So any thread an earlier test started keeps waiting on its queue. Take three test classes that each call install and run AsyncTasks. With the present lines they leave up to six idle pool threads behind. With the new lines each install first calls shutdownNow on the pool it replaces, so at most two are alive at a time.

The second half of the gap is the services. running only loses an entry when install clears it, when runServices sees a stop, or when stopIfAsked sees stopSelf, and bound classes are never destroyed by either of the last two paths. A bound AudioService or SoundboardService therefore never gets onDestroy. Whatever it releases there, probably a MediaPlayer or a registered receiver, stays held, and the next install just drops the controller. I want an explicit public uninstall that tests call after each case. It destroys every controller in running, bound or not, the way the process ending would. Then it clears the three maps, calls shutdownNow on the pool and waits up to five seconds for it to terminate, restoring the interrupt flag if that wait is interrupted.

I could make install call the same cleanup for the previous test's services. I prefer not to. Each test probably runs against a fresh application, so running the old instances' onDestroy at the start of the next test would execute their code in the wrong environment, and a failure there would be blamed on the wrong test. Stopping an old thread pool carries no such risk, so install does that part itself.

Some edge cases matter. uninstall twice is harmless, because the maps are already empty and shutdownNow on a stopped pool does nothing. onDestroy may call stopService or stopSelf, which only queues work for a later runServices. Since running is cleared right after the loop, nothing acts on that. runServices after uninstall still works: the shut-down pool reports no active threads and an empty queue, so the loop reaches three quiet rounds as before. An AsyncTask started after uninstall and before the next install would be rejected by the stopped executor, which is acceptable because the test has ended. The tasks field stays non-null, so no existing call path gains a null check.

A test should pin down that after uninstall, service(AudioService.class) returns null even though it was bound, and that the service's onDestroy ran. It should also check that an install following an earlier one leaves the earlier pool shut down. Existing callers are unaffected: install and runServices keep their signatures, results and order of work.

@@ -71,6 +71,11 @@
     // Any data source gets a 10000 ms duration and no preparation delay, so MediaPlayer prepares
     // for every URI instead of failing on an unknown source.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    // A pool left by an earlier install is stopped, so its core threads do not stay alive waiting
+    // on a queue nobody uses any more.
+    if (tasks != null) {
+      tasks.shutdownNow();
+    }
     // With an unbounded queue the pool never grows past its two core threads, so at most two tasks
     // run at once.
     tasks = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -91,6 +96,30 @@
       shadowOf(app).setComponentNameAndServiceForBindService(
           new ComponentName(app, cls), service.onBind(intent));
       bound.add(cls);
+    }
+  }
+
+  /**
+   * Call after a test: destroys every running service, bound ones included, as the device does
+   * when the app's process ends, and stops the background pool so its threads do not outlive the
+   * test.
+   */
+  public static void uninstall() {
+    // Stops queued by onDestroy are never acted on, as running is cleared right after.
+    for (ServiceController<? extends Service> c : running.values()) {
+      c.destroy();
+    }
+    running.clear();
+    bound.clear();
+    lastStart.clear();
+    if (tasks != null) {
+      tasks.shutdownNow();
+      try {
+        // Gives interrupted tasks a moment to end, so none still runs when the next test starts.
+        tasks.awaitTermination(5, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
